When redeeming another user's tokens, the dialog only ever shows the available balance, so whoever types an amount has to work out the leftover in their head. Show how many tokens would remain as the amount is typed, so mistakes are noticed before sending.

The redeem dialog writes its balance line once, as "Available tokens: " followed by csc_token, and nothing refreshes it afterwards. With a scanned balance of "10", typing 3 leaves "Available tokens: 10" on screen, although csc_token is already at hand as the upper limit checked on send. The figure the person wants is one subtraction away, and the dialog never offers it.

I want the balance line to follow the input, so I attach a TextWatcher to balET and rebuild the text in afterTextChanged. With "10" available, typing 3 gives "Available tokens: 10 (7 after redeem)", and typing 10 gives "(0 after redeem)" at the end. A separate view for the leftover would mean touching the dialog layout, and adding a confirmation step would slow down every redeem. Reusing dialogBalanceTV avoids both. I keep the text on one line because I would still have to check how the layout treats a second one.

The watcher runs on every keystroke, so it must cope with half-finished input. Clearing the field makes Integer.parseInt throw NumberFormatException, as does an amount like 99999999999 or a scanned balance that is not a number. Catching it around the subtraction leaves the plain balance showing. An amount above the balance, say 12 of 10, would give -2, which is meaningless as a leftover, so I append the figure only when it is zero or more. Refusing such an amount remains the job of the check on send, which I leave alone.

The text shown when the dialog opens stays as it is, and the watcher starts from the same wording, so an emptied field reads exactly like a fresh dialog. A test should pin down 3, 10 and 12 against a balance of 10, then clearing the field, then an amount too large for an int, expecting the plain balance in the last three cases.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,29 @@
         // csc_token here is the scanned user's balance as text, and it is also the upper limit
         // checked on send.
         dialogBalanceTV.setText("Available tokens: " + csc_token);
+        balET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String balance = "Available tokens: " + csc_token;
+                try {
+                    int remaining = Integer.parseInt(csc_token) - Integer.parseInt(s.toString());
+                    if (remaining >= 0) {
+                        balance += " (" + remaining + " after redeem)";
+                    }
+                } catch (NumberFormatException e) {
+                    // An empty or unreadable amount shows the balance alone.
+                }
+                dialogBalanceTV.setText(balance);
+            }
+        });
 
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
